On the league subscription screen, the confirm button can be tapped from the moment the screen opens. Tapping it before the league list arrives, or after the list fails to load, saves a choice the user never made, which can wipe out the leagues they already follow. A failed load also leaves no way to try again except leaving the screen.

Confirming should only be possible once a list has arrived. While the list loads, the button should be disabled. If loading fails or no list comes back, the user should see the failure message and the button should read "重新加载" and load the list again.

The confirm button is wired in `onCreate` with `confirm.setOnClickListener { save() }`, and that happens before `Model.getAllLeague()` is even subscribed to. Nothing ties the button to the state of the list. The header comment says that confirming sends the ticked ids, reloads the shared followed leagues and closes the screen, so a tap at any moment starts that whole sequence, whether or not there is anything to tick yet.

The label hides the problem. `onCheckChanged(0)` writes "确定（0）" before the request goes out, and this is the same text a user would see after loading the list and ticking nothing. An unloaded grid and a deliberate empty choice therefore look identical and are treated identically. The request that `save()` sends probably replaces the followed leagues on the server, in which case an early tap unfollows everything. That server behaviour still has to be checked, but sending a choice that the user had no chance to make is wrong either way.

Failure is the worse case because it lasts. When `getAllLeague` fails with the message "timeout", the present `onFail` shows "timeout" as a toast and does nothing else. The button still reads "确定（0）", is still enabled, and the next tap calls `save()`. With the new code the same failure shows the same "timeout" toast, the button changes to "重新加载", and the next tap calls `loadLeagues()`. The user gets a second attempt at the list instead of an accidental save.

There is a quieter variant where `onSuccess` receives null. Today `data?.forEach` does nothing, `adapter.data` is set to null, and no message appears, so the screen stays empty with a live confirm button. For this screen that is no different from a failure, because there is nothing to tick. I handle it the same way, with the existing fallback text "加载失败" and the offer to reload. An empty but non-null list is different: the server has answered that there are no leagues, so I let it count as loaded and leave confirming available.

To separate the two states I add a `leaguesLoaded` flag, which becomes true only after a non-null list has been handed to the adapter. The click listener reads it and chooses between `save()` and `loadLeagues()`. I considered testing `adapter.data` for null in the listener instead, but that would make the button depend on how the adapter stores its data and what it holds before the first assignment. A flag in the activity states the rule directly. I also considered only disabling the button until success, which is smaller, but after a failure it would leave a dead button and no way forward except closing the screen.

The request has to be callable more than once, so it moves out of `onCreate` into `loadLeagues()`. That function disables the button and resets the label through `onCheckChanged(0)` before subscribing. The reset matters on a retry, because otherwise the button would keep reading "重新加载" while the new request is running. Disabling it also means that a second tap cannot start another load in parallel. The flag never needs to go back to false, because `loadLeagues()` is only reached while it is false.

On success the order is deliberate. The ticks are computed and the list goes to the adapter exactly as before, then the flag is set and the button is enabled. If the adapter reports its count while the data is being assigned, the label is already right when the button comes alive. Take a list of three leagues of which one is followed: today the button is enabled throughout, whereas with the new code it becomes enabled only once that one tick is in place. Both failure paths go through a small `offerReload` function, so the toast, the label and the enabled state cannot drift apart.

One neighbouring weakness stays as it is. If `GlobalViewModel.starLeague.value` is null when the list arrives, every league is still left unticked. Null may also be the normal value for someone who follows nothing, so blocking confirmation on it could lock such a user out. That needs its own decision. The match screen opens this activity with a plain intent and no extras, so the way it is launched needs no change.

A test should hold back the league response and check that the button is disabled with the label "确定（0）". It should then fail the response and expect the button to be enabled with "重新加载", and a tap should issue a second league request and no save. Completing that second request with a list should make the next tap save. A null success deserves its own case, expecting the same outcome as the failure plus the "加载失败" message.

@@ -3,7 +3,8 @@
  * shows how many are ticked. The full league list arrives from Model, and each league is ticked
  * when it is among the shared followed leagues. The adapter reports tick changes back through
  * onCheckChanged. Confirming sends the ticked ids, reloads the shared followed leagues and closes
- * the screen.
+ * the screen. The button can only confirm once a list has arrived: it is disabled while the list
+ * loads, and after a failed load it asks for the list again instead.
  */
 package com.velvera.live.main.subscribe.league
 
@@ -30,6 +31,9 @@
     private val adapter by lazy { LeagueAdapter() }
     private lateinit var confirm: Button
 
+    // False until a league list has arrived; before that there is no choice to save.
+    private var leaguesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("订阅联赛")
@@ -46,22 +50,46 @@
         })
         // The listener is set before any data arrives, so every later tick updates the button.
         adapter.checkChangedListener = this
-        // Shows a count of zero until the list loads.
+        confirm.setOnClickListener { if (leaguesLoaded) save() else loadLeagues() }
+        loadLeagues()
+    }
+
+    /**
+     * Asks for the full league list. The button is disabled until the answer comes, so that a
+     * grid that has not loaded is never saved as an empty choice.
+     */
+    private fun loadLeagues() {
+        confirm.isEnabled = false
+        // Shows a count of zero until the list loads, also when loading again after a failure.
         onCheckChanged(0)
-        confirm.setOnClickListener { save() }
         Model.getAllLeague().subscribe(object : RequestListener<List<League>>() {
             override fun onSuccess(data: List<League>?) {
+                if (data == null) {
+                    // An answer without a list leaves nothing to tick, the same as a failure.
+                    offerReload("加载失败")
+                    return
+                }
                 val followed = GlobalViewModel.starLeague.value
                 // contains relies on League equality. A null followed list leaves every league
                 // unticked, and null entries are skipped by the safe call.
-                data?.forEach { it?.checked = followed?.contains(it) == true }
+                data.forEach { it?.checked = followed?.contains(it) == true }
                 adapter.data = data
+                // Only now do the ticks stand for a choice that can be confirmed.
+                leaguesLoaded = true
+                confirm.isEnabled = true
             }
 
             override fun onFail(e: Throwable?) {
-                ToastUtils.showShort(e?.message ?: "加载失败")
+                offerReload(e?.message ?: "加载失败")
             }
         })
+    }
+
+    /** Shows why there is no list and lets the button ask for it again. */
+    private fun offerReload(message: String) {
+        ToastUtils.showShort(message)
+        confirm.text = "重新加载"
+        confirm.isEnabled = true
     }
 
     override fun onCheckChanged(count: Int) {
